When a record page cannot be built, opening it crashes the app. The JSON failure is caught and logged, but the code then carries on as if a fragment existed and throws a second exception that has nothing to do with the cause. Callers should instead get no launchable, a result the signature already allows. The error should still be logged as it is today. Please also untangle the method so that describing the record, building the fragment and choosing the launch options are separate concerns. Pages that build successfully must open exactly as before.

The failure handling in `launchable` stops halfway. `fragment` starts as a nullable `var` set to null, and the `try` block is expected to fill it. If a `JSONException` is thrown, the catch block logs "Failed to Build Fragment" and falls through. The next statement is `Launchable.builderForFragmentDefault(fragment!!)`, and on that path `fragment` is still null. The `!!` therefore throws a `NullPointerException`, so catching the first exception gains nothing beyond a log line. The method returns `Launchable?` and already returns null for a destination of another type, so a way to say "nothing to launch" exists and simply isn't used here.

The cause is structural. One body assembles the JSON attributes, configures the fragment and picks the launch options, and these steps communicate through a mutable variable whose null state means "the build failed". The launch step ignores that meaning. I want `fragment` to be the value of the `try` expression: the built fragment on success, null after logging. The launch step then runs only through `fragment?.let`, so the compiler enforces what `!!` currently asserts. The attributes move to `buildRecordAttributes` and the launch options to `buildLaunchable`, which takes a non-null `EntityBridgeFragment`. That leaves `launchable` with the fragment itself and the decision about what to return.

The smallest alternative is to put a `return null` in the catch block and leave everything else alone. It would stop this crash, but the `var` and the `!!` would survive, and a later change to the error handling could bring the problem back. Rethrowing the `JSONException` is worse, because the catch block shows that a build failure is meant to be logged rather than passed on to whoever asked for the page. Widening the catch to all exceptions is also wrong here: it would hide programming errors in the fragment setup, and nothing in this method suggests that was intended.

Take a destination with record id "001A" and `replace` false. Today `objectInfo` holds `recordId` "001A" and `actionName` "view", and `swapFragment` becomes whatever `fragment.isRedirect` says. With the new lines the same two keys are put in the same order, and `swapFragment` is still `fragment.isRedirect || replace`, so the result is the same. Now suppose a `JSONException` is thrown while the payload is put together for that destination. Today the error is logged and a `NullPointerException` follows. With the new lines the error is logged with the same message, the `try` yields null, and `launchable` returns null.

A missing record id must keep its present meaning. `put` with a null value leaves the key out, so the attributes then contain only `actionName`, and a launchable is still produced. That is not a build failure and must not turn into one, so `buildRecordAttributes` accepts a nullable id and the comment about org.json moves there with the call. The helper has to be called inside the `try`, because its `put` calls declare `JSONException`. In practice those two calls with fixed keys are unlikely to throw, so a real failure would more probably come from `NavigationHelper.buildPayload`, which I would still have to check.

For callers, the only difference is on the failure path, where they get null instead of an exception. The type-ahead search screen constructs this navigator with no arguments and calls `launchable` with a `RecordDestination` and false. Neither the constructor nor the signature changes, so that call still compiles. Whether the screen copes well with a null launchable still has to be checked, although the declared return type already requires callers to allow for it. The file's header comment should state the failure result too, since it is now part of what the class promises.

A test should force a `JSONException` during payload construction and assert that the result is null and that the error is logged once. A second test should cover a successful build with `replace` both true and false, on a fragment that does not redirect, and check `swapFragment` each time. A third should pass a null record id and confirm that `recordId` is absent from the attributes while `actionName` is still "view".

@@ -2,7 +2,8 @@
  * Opens a RecordDestination as a Lightning record page view hosted in an EntityBridgeFragment. The
  * record id and the "view" action are packed into a "standard__recordPage" payload. The bridge
  * fragment also carries the record id, a "native:handleEvent" component event, the optional quick
- * action name and the sObject name as its page label.
+ * action name and the sObject name as its page label. If the JSON for the page cannot be put
+ * together, the error is logged and there is no launchable.
  */
 package app.navigation
 
@@ -31,13 +32,8 @@
             val quickActionName = it.quickActionName
             val objectApiName = target?.sObjectName
 
-            var fragment: EntityBridgeFragment? = null
-            try {
-                val objectInfo = JSONObject()
-                // org.json's put removes the key for a null value, so a missing record id leaves
-                // "recordId" out of the payload.
-                objectInfo.put("recordId", recordId)
-                objectInfo.put("actionName", "view")
+            val fragment: EntityBridgeFragment? = try {
+                val objectInfo = buildRecordAttributes(recordId)
 
                 val payload = "standard__recordPage"
                 val lightningPackage = LightningPackage.builder(NavigationHelper.buildPayload(payload, objectInfo, null)).build()
@@ -50,15 +46,32 @@
                 builder.quickActionName = quickActionName
                 builder.pageLabel = objectApiName
 
-                fragment = builder.build()
+                builder.build()
             } catch (e: JSONException) {
                 AppLogger.logErrorWithCause("Failed to Build Fragment", e)
+                null
             }
-            val launchableBuilder : LaunchableBuilder = Launchable.builderForFragmentDefault(fragment!!)
-            // Swaps when the fragment redirects or replace is requested.
-            launchableBuilder.swapFragment = fragment.isRedirect || replace
-            return launchableBuilder.build()
+            // Without a fragment there is no record page to open, so there is nothing to launch.
+            return fragment?.let { page -> buildLaunchable(page, replace) }
         }
         return null
     }
+
+    // Attributes of the record page: which record to open, and that it opens for viewing.
+    @Throws(JSONException::class)
+    private fun buildRecordAttributes(recordId: String?): JSONObject {
+        val objectInfo = JSONObject()
+        // org.json's put removes the key for a null value, so a missing record id leaves
+        // "recordId" out of the payload.
+        objectInfo.put("recordId", recordId)
+        objectInfo.put("actionName", "view")
+        return objectInfo
+    }
+
+    private fun buildLaunchable(fragment: EntityBridgeFragment, replace: Boolean): Launchable? {
+        val launchableBuilder : LaunchableBuilder = Launchable.builderForFragmentDefault(fragment)
+        // Swaps when the fragment redirects or replace is requested.
+        launchableBuilder.swapFragment = fragment.isRedirect || replace
+        return launchableBuilder.build()
+    }
 }
